When an update run through `runUpdate` is interrupted, the caller gets no usable outcome. If the service process dies after accepting the update, `runUpdate` waits forever, so whoever started the update never learns that it stopped. If the calling coroutine is cancelled, the cancellation is logged as an update error and turned into `false`, and later progress reports still reach `onProgress`. A dead service should count as a failed update and return `false`. Cancellation should reach the caller as cancellation, with no progress forwarded afterwards. Success, failure and up-to-date results must stay as they are.

`runUpdate` turns a callback-based IPC call into one suspending result. It creates a `CompletableDeferred<Boolean>`, passes an `IUpdateCallback.Stub` to the service and then suspends in `result.await()`. At present the callback object is the only thing that ever completes `result`. That works as long as the service lives long enough to send a final callback, but nothing in the function covers the case where it does not.

The first gap is the death of the service process. The `catch (e: Exception)` branch helps only if the process is already gone when `service.runUpdate(pip, callback)` is called, because that call can then throw. If the process dies later, no exception reaches this coroutine, because it is merely waiting on a local deferred. Suppose the service sends `onDownloadProgress(40)` and is then killed. Today `onProgress(40)` runs and `result.await()` never resumes, so the function does not return unless the caller cancels it.

The second gap is cancellation. `result.await()` throws `CancellationException` when the caller is cancelled, and `catch (e: Exception)` catches that as well. The function then logs "Error running update" and returns `false`, as if the update had failed. A cancelled coroutine should not carry on with an ordinary failure value, because the code after the call could react to a failure that never happened.

Cancellation also leaves the callback working. `onDownloadProgress` and `onInstallProgress` call `onProgress` unconditionally, and the service still holds the callback object. If the caller is cancelled after progress 40 and the service then reports 55, `onProgress(55)` still runs today for a caller that has stopped waiting. I want these cases handled together, since they all concern an update that is interrupted before its final callback.

For process death, the fitting tool is Binder's own death notification. I register an `IBinder.DeathRecipient` on the service's binder before starting the update, and the recipient completes `result` with `false`. With the same example, `onProgress(40)` runs, the recipient fires, and `runUpdate` returns `false`. The obvious alternative is a timeout around `result.await()`, but a slow download would then look the same as a dead process, and any limit I picked would break some legitimate update. A death notification needs no such guess.

This relies on `service` being an AIDL interface that offers `asBinder()`. That is probably so, because its `runUpdate` takes an `IUpdateCallback`, but it is the one type to confirm when compiling. The order matters too: linking first means there is no moment after the start of the update in which a death goes unnoticed. If the process is already dead, `linkToDeath` throws, and the existing general handler logs that and returns `false`, which suits a service that cannot do the work.

The recipient must not spoil a finished update. `CompletableDeferred` keeps its first completion, so a process that exits after `onSuccess` has completed `result` with `true` cannot turn it into `false`. `complete` also reports whether it took effect, so I log the death only when it actually decides the outcome. An inner `finally` unlinks the recipient whether the wait ends normally, with an exception or by cancellation, so repeated updates do not pile up recipients on the same binder.

For cancellation, a separate `CancellationException` branch ahead of the general one rethrows it unchanged. An outer `finally` then cancels `result`, which has no effect if it is already complete. Both progress callbacks go through one local function that checks `result.isActive` before calling `onProgress`. In the second example, 40 is forwarded, 55 is dropped, and the caller sees the cancellation instead of `false`. A progress call that has already passed the check can still finish at that moment, since callbacks may run on another thread, and I accept that small overlap.

Two effects are worth stating in the KDoc. Progress that arrives after a final callback is now ignored as well, which is sensible because the outcome is already settled. Cancelling the caller does not stop the work inside the service, because this function only ends its own wait and its forwarding. The KDoc currently says that any exception returns `false`, and the comment on `result` says that only the first callback completes it. Both statements stop being true, so both need new wording.

Tests with a fake service and binder should pin down a few things. Invoking the captured recipient after `onDownloadProgress(40)` must yield `false`, while invoking it after `onSuccess` must still yield `true`. Cancelling the caller must surface as `CancellationException`, and a later progress report of 55 must not reach `onProgress`. Every path that linked the recipient should unlink it. An exception thrown by `service.runUpdate` should still produce `false`, as it does now.

@@ -6,12 +6,14 @@
  */
 package xyz.jalvator.rex.ui.player
 
+import android.os.IBinder
 import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
 import `is`.xyz.jalvator.MPVLib
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -160,19 +162,31 @@
     }
 
     /**
-     * Returns true only after onSuccess. Failure, up-to-date, a missing service or any exception
-     * all return false. Download and install progress share one onProgress.
+     * Returns true only after onSuccess. Failure, up-to-date, a missing service, the death of the
+     * service process or any exception other than cancellation all return false. Cancelling the
+     * caller rethrows the CancellationException, but the update itself may go on in the service.
+     * Download and install progress share one onProgress, which gets no further reports once the
+     * outcome is settled or the caller is cancelled.
      */
     suspend fun runUpdate(ytDlClient: YtDlClient, onProgress: (Int) -> Unit, pip: Boolean): Boolean {
         val service = ytDlClient.getService() ?: return false
-        // Only the first callback completes this; later complete calls do not change the result.
+        // Completed by the first final callback or by the death of the service process, whichever
+        // comes first; later complete calls do not change the result.
         val result = CompletableDeferred<Boolean>()
+
+        // Drops reports that arrive after the outcome is settled or the caller is cancelled
+        fun forwardProgress(progress: Int) {
+            if (result.isActive) {
+                onProgress(progress)
+            }
+        }
+
         val callback = object : IUpdateCallback.Stub() {
             override fun onDownloadProgress(progress: Int) {
-                onProgress(progress)
+                forwardProgress(progress)
             }
             override fun onInstallProgress(progress: Int) {
-                onProgress(progress)
+                forwardProgress(progress)
             }
             override fun onSuccess() {
                 result.complete(true)
@@ -184,12 +198,30 @@
                 result.complete(false)
             }
         }
+        // A dead process sends no final callback, so its death has to end the wait instead
+        val deathRecipient = IBinder.DeathRecipient {
+            if (result.complete(false)) {
+                Log.e("YtDlClient", "Update service died before reporting a result")
+            }
+        }
         return try {
-            service.runUpdate(pip, callback)
-            result.await()
+            val binder = service.asBinder()
+            // Linked before the update starts, so that no later death goes unnoticed
+            binder.linkToDeath(deathRecipient, 0)
+            try {
+                service.runUpdate(pip, callback)
+                result.await()
+            } finally {
+                binder.unlinkToDeath(deathRecipient, 0)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("YtDlClient", "Error running update", e)
             false
+        } finally {
+            // Stops progress forwarding; has no effect on a result that is already complete
+            result.cancel()
         }
     }
 }
